A planet can only pursue one attack at a time. If the player orders a planet that is still sending ships to one target to attack a second target, the remaining ships for the first target are silently redirected to the new one, and the count is recalculated from the whole reserve.

Planets should be able to keep several attack orders running at once, each towards its own target. New orders should be sized from ships not already promised elsewhere, and waves should alternate between targets. A fresh order against the same target should still replace that target's count.

Right now a deployment is described by two fields, `mPlanetTarget` and `nbShipToDeploy`. `attack` overwrites both on every call. If a deploy task is already running, the existing comment says plainly that a second attack "only retargets and resets the count". So the first target is dropped the moment the player picks a second one, and every ship still owed to it goes to the new target. From the player's side, an attack they ordered a moment ago simply disappears. The problem comes from holding one target and one count per planet rather than one per order.

I want to replace those two fields with a small queue of pending orders, each holding a target and the number of ships still to send. A private static nested `DeployOrder` class with a final `target` and a `remaining` count is enough. I keep it inside the planet because nothing outside needs to know about it. The public surface stays the same: `attack(Planet, int, GameModel)` keeps its signature, and `getNbShipToDeploy` keeps its name and now returns the sum of `remaining` over all queued orders. That is the natural meaning of "ships to deploy" once there is more than one order.

Sizing a new order needs care. Today the count is `(int)mShipReserve * power / 100`, taken from the whole reserve. With several orders in the queue, that would promise the same ships twice. I will subtract what other targets have already been promised before applying the power, and clamp the result at zero. Take reserve 100 and attack B at power 50: B gets 50. Then attack C at power 100. The present lines retarget everything to C with 100 * 100 / 100 = 100 ships, and B gets nothing more. The new lines keep B at 50 and give C (100 − 50) * 100 / 100 = 50. Integer truncation is unchanged: 57 available at power 50 still gives 2850 / 100 = 28. I update the comment's example to say "available" instead of "reserve".

An order against a target that already has one should behave as it does today and replace that order's count. Targets are compared with `Planet.equals`, which matches on name. If the new count is zero, the order is dropped. An order for a new target with a zero count is simply not queued. One consequence: today, a zero-count second attack would stop the running deploy, because it set `nbShipToDeploy` to 0. Now it no longer stops orders for other targets, and that is the point of the change. I also want a null target to place no order. Previously `deployShips` just returned early for a null target, but now a null would go into the queue and break the `equals` comparisons. So I guard against null at the top of `attack`, after `mSquadronIdx` is reset as before.

For serving the queue I choose round robin. Each timer tick takes the oldest order, sends up to 10 ships to it, and puts it back at the end if it still has ships to send. The alternative is to finish each order before starting the next, but then a large first order would delay a second target for many ticks. Alternating wave by wave matches what a player who clicks two targets expects.

The queue is touched from two threads. `attack`, `setPlayerOwner` and `cancelDeploy` run on the game side. `deployShips` runs on the `Timer` thread, which is why it already hands ships to the model through `runOnUiThread`. An `ArrayList` mutated from both sides would corrupt itself, so every access to the queue goes through `synchronized (mDeployOrders)`. I also move the `isDeploying` check and the task's cancel decision under that lock. Otherwise `attack` could queue an order just as the task decides the queue is empty and cancels, and that order would never be sent.

I do not want to hold the lock around the whole wave loop. That would mean reindenting the ship placement code, and `attack` would block for the whole wave. Instead, `deployShips` peeks at the head order under the lock and builds the wave outside it. Each decrement of `order.remaining` happens under the lock, because `attack` may overwrite the same field. At the end, back under the lock, it calls `mDeployOrders.remove(order)` and re-appends the order only if that returned true and ships remain. `DeployOrder` has no `equals`, so `remove` matches by identity. This handles concurrent changes cleanly. If `setPlayerOwner` or `cancelDeploy` cleared the queue meanwhile, or `attack` dropped the order with a zero count, `remove` returns false and the order is not brought back. If `attack` only changed the count, the same object is still queued and rotates to the back as usual. `remaining` is `volatile` because the loop condition reads it without the lock.

The timer task keeps its current shape. It fires at once and then every 1200 ms, and the sticky `lastDeploy` flag still gives one extra tick after the queue empties before cancelling. The two `nbShipToDeploy <= 0` tests become `mDeployOrders.isEmpty()`. One small difference is that `attack` no longer starts a task when it ends up with nothing queued. Previously it would start one that ticked twice, deployed nothing and cancelled, so the visible result is the same.

`setPlayerOwner` currently clears the count so a running task winds down. Now it clears the whole queue, and I update its comment to match. `cancelDeploy` needs a real addition. Today it only replaces the timer and resets `isDeploying`, and the next `attack` overwrites the stale count anyway. With a queue, stale orders would survive and be served by the next attack's task. So it must clear the queue, and I extend its doc comment to say so. The constructor's `nbShipToDeploy = 0` goes away, because the list is initialised where it is declared. That matters for `setPlayerOwner`: a subclass might call it early, and the field initialiser runs before the constructor body, so the list already exists.

`deployShips` loses its target parameter because it now picks its own order; it is private, so no caller outside changes. Inside, a local `final Planet p = order.target` keeps `s.attack(p, model)` as it is. The loop condition tests `order.remaining > 0` instead of the planet-wide count, and I reword its comment to say the power comes out of the order's remaining count. The personal-squadron rule still keys on `mSquadronIdx`, which `attack` still resets. Its waves are now shared across targets, which seems fine: the first 20 waves of a planet's activity still use the squadron types.

Some behaviour stays racy, as it already is. `mShipReserve` is a double changed by `greetShip` and by the deploy loop without a lock, and `attack` reads it under the queue lock, which those writers do not take. Fixing that is a separate concern from letting orders coexist.

A test should pin down several things. Two orders to different targets both receive their full counts, in alternating waves. A second order to the same target replaces rather than adds. The power applies only to uncommitted ships, as in the 100/50/50 example. `getNbShipToDeploy` reports the sum across orders. `setPlayerOwner` and `cancelDeploy` leave zero pending, and a deploy already in flight does not resurrect its order afterwards. A null target places nothing. Finally, the task cancels after its extra empty tick, and `isDeploying` returns to false so a later attack can start a new task.

@@ -49,8 +49,21 @@
 
 	protected final GameModel mModel;		// the model
 
-	private Planet mPlanetTarget;
-	private int nbShipToDeploy;
+	// pending attack orders, at most one per target, served a wave at a time in turn
+	private final ArrayList<DeployOrder> mDeployOrders = new ArrayList<DeployOrder>();
+
+	/**
+	 * A pending attack order: the ships still to send to one target.
+	 */
+	private static class DeployOrder {
+		final Planet target;
+		volatile int remaining;
+
+		DeployOrder(Planet target, int remaining) {
+			this.target = target;
+			this.remaining = remaining;
+		}
+	}
 	private Timer mTimer;
 	private boolean isDeploying;
 
@@ -86,7 +99,6 @@
 		mPaintText.getTextBounds("test_size", 0, 3, bounds);
 		mTextHeight = (bounds.height() / 2);
 
-		nbShipToDeploy = 0;
 		mTimer = new Timer();
 		isDeploying = false;
 
@@ -99,7 +111,11 @@
 	}
 
 	public int getNbShipToDeploy() {
-		return nbShipToDeploy;
+		synchronized (mDeployOrders) {
+			int total = 0;
+			for (DeployOrder o : mDeployOrders) total += o.remaining;
+			return total;
+		}
 	}
 
 	/**
@@ -139,30 +155,53 @@
 
 	public void attack(final Planet p, int power, final GameModel model) {
 		mSquadronIdx = 0;
-		mPlanetTarget = p;
-		// Integer math truncates, e.g. reserve 57 at power 50 gives 2850 / 100 = 28 ships.
-		nbShipToDeploy = ( (int)mShipReserve ) * power / 100; 
-
-		// A second attack while deploying only retargets and resets the count; the running task
-		// picks them up on its next tick.
-		if (!isDeploying) {
-			isDeploying = true;
-			// Deploy ships from the planet
-			mTimer.purge();
-			// Fires at once, then every 1200 ms. After the count reaches zero one more tick runs,
-			// which deploys nothing and cancels, unless an attack ordered meanwhile set a new count.
-			mTimer.schedule(new TimerTask() {
-				private boolean lastDeploy;
-				public void run() {
-					deployShips(mPlanetTarget, mModel);
-					if (lastDeploy && nbShipToDeploy <= 0) {
-						cancel();
-						isDeploying = false;
+		// A missing target places no order.
+		if (p == null) return;
+		synchronized (mDeployOrders) {
+			// Ships already promised to other targets are left out, so the power applies to the
+			// uncommitted part of the reserve, e.g. reserve 100 with 50 promised elsewhere at
+			// power 100 gives 50 ships.
+			int committed = 0;
+			DeployOrder existing = null;
+			for (DeployOrder o : mDeployOrders) {
+				if (o.target.equals(p)) existing = o;
+				else committed += o.remaining;
+			}
+			int available = Math.max(0, (int)mShipReserve - committed);
+			// Integer math truncates, e.g. 57 available at power 50 gives 2850 / 100 = 28 ships.
+			int count = available * power / 100;
+
+			// A new attack on a target already under attack replaces its count (zero drops the
+			// order); attacks on other targets keep running alongside, taking turns wave by wave.
+			if (existing != null) {
+				if (count > 0) existing.remaining = count;
+				else mDeployOrders.remove(existing);
+			} else if (count > 0) {
+				mDeployOrders.add(new DeployOrder(p, count));
+			}
+
+			if (!isDeploying && !mDeployOrders.isEmpty()) {
+				isDeploying = true;
+				// Deploy ships from the planet
+				mTimer.purge();
+				// Fires at once, then every 1200 ms. After the last order is done one more tick
+				// runs, which deploys nothing and cancels, unless an attack ordered meanwhile
+				// queued new ships.
+				mTimer.schedule(new TimerTask() {
+					private boolean lastDeploy;
+					public void run() {
+						deployShips(mModel);
+						synchronized (mDeployOrders) {
+							if (lastDeploy && mDeployOrders.isEmpty()) {
+								cancel();
+								isDeploying = false;
+							}
+							if (mDeployOrders.isEmpty())
+								lastDeploy = true;
+						}
 					}
-					if (nbShipToDeploy <= 0)
-						lastDeploy = true;
-				}
-			}, 0, 1200);
+				}, 0, 1200);
+			}
 		}
 	}
 	
@@ -176,20 +215,30 @@
 	
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so a fresh one is needed for the next
-	 * attack.
+	 * attack. Pending orders are dropped as well, so the next attack starts from an empty queue.
 	 */
 	public void cancelDeploy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = new Timer();
-			isDeploying = false;
+		synchronized (mDeployOrders) {
+			mDeployOrders.clear();
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = new Timer();
+				isDeploying = false;
+			}
 		}
 	}
 
 	private int mSquadronIdx = 0;
 	
-	private void deployShips(final Planet p, final GameModel model) {
-		if (p == null || nbShipToDeploy <= 0) return;
+	private void deployShips(final GameModel model) {
+		// Orders take turns: the oldest one gets this wave and goes back to the end of the queue
+		// afterwards if it still has ships to send.
+		final DeployOrder order;
+		synchronized (mDeployOrders) {
+			if (mDeployOrders.isEmpty()) return;
+			order = mDeployOrders.get(0);
+		}
+		final Planet p = order.target;
 
 		int nAlternateur = 1;
 
@@ -204,8 +253,8 @@
 		boolean usePersonalSquadron = mSquadronIdx < 20 && !HumanPlayer.getInstance().isInRemoteGame() && !mModel.isInBluetoothGame();
 				
 		// At most 10 ships per wave; each ship's power is taken from both the reserve and the
-		// remaining count.
-		for (int i = 0; i < 10 && mShipReserve > 0 && nbShipToDeploy > 0; i++) {
+		// order's remaining count.
+		for (int i = 0; i < 10 && mShipReserve > 0 && order.remaining > 0; i++) {
 			DeltaShip s = new DeltaShip(0, 0, 15, model);
 			// a tenth of a full turn per ship, alternating direction
 			double angle = nAlternateur * 0.6283185307179586 * i;
@@ -226,13 +275,20 @@
 			s.setPlayerOwner(this.getPlayerOwner());
 			s.attack(p, model);
 			mShipReserve -= s.getPower();
-			nbShipToDeploy -= s.getPower();
+			synchronized (mDeployOrders) {
+				order.remaining -= s.getPower();
+			}
 			Player.incShipInFight();
 			try {
 				shipsToAdd.add(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		synchronized (mDeployOrders) {
+			// An order dropped or cleared meanwhile is no longer queued and is not put back.
+			if (mDeployOrders.remove(order) && order.remaining > 0)
+				mDeployOrders.add(order);
 		}
 		// Counts waves of the current attack; attack() resets it to 0.
 		mSquadronIdx++;
@@ -254,8 +310,10 @@
 	public void setPlayerOwner(Player p) {
 		setColor(p.getColor());
 		mPlayerOwner = p;
-		// Clearing the count makes a running deploy task stop within two ticks.
-		nbShipToDeploy = 0;
+		// Dropping every pending order makes a running deploy task stop within two ticks.
+		synchronized (mDeployOrders) {
+			mDeployOrders.clear();
+		}
 	}
 
 	/**
